The border screen gives up silently in several situations. It closes with a cancelled result when its input is incomplete, shows only a general toast when the photo cannot be loaded, and discards the saved style and width when the style no longer exists. When the user taps Done, nothing records what was requested or whether the work ever came back. From a device log, none of these can be told apart from an ordinary cancel. Please make each of them traceable in the log, with enough detail to find the cause, without changing what users or calling screens get.

The screen has two early exits in onCreate, and neither leaves a trace. The first fires when the BorderParam is absent, or when its imageUri or shapeItem is null, and simply finishes. The comment above it says the caller then gets RESULT_CANCELED, which is also what a user pressing cancel would normally produce. From outside, a programming mistake in the caller and a deliberate cancel look the same.

That matters because the screen has more than one way in. CropPhotoStampActivity and CameraMainTestActivity both go through startActivityForResult, and the latter also builds an Intent for this class by hand. With three conditions joined in a single test, a developer seeing the screen close at once has to attach a debugger to learn which one was true. So the log line should name the missing part, and name both when imageUri and shapeItem are absent together.

The second exit is the failed bitmap load. The user sees the photo_load_error toast, but the developer learns nothing about the file. The nearby comment notes that only the path of the URI is used, and this is a likely source of trouble: for content://media/external/images/media/42 the path is /external/images/media/42, which is very unlikely to be a real file. Today that input gives the toast and nothing else. With the new lines it also gives a warning holding the full URI, followed by "no file at that path", which points straight at the wrong kind of URI.

If a file does exist at the path, I want its size and whether it can be read. Zero bytes suggests an earlier step that never finished writing, while a readable file of sensible size suggests a decoding or memory problem. A URI can also have no path at all, as with mailto-style ones, and new File(null) would throw a NullPointerException, so that case is answered before the File is made. These checks run only after the load has already failed, so the normal start of the screen does no additional file work.

The third silent spot is the reset of borderLastEdit when the saved style position is beyond the current list. Take a saved position of 12 and a list of 8 styles: the present lines call reset() and carry on, and the user's earlier choice is gone without explanation. The new line reports 12 and 8 and then resets exactly as before. It has to come before the reset, since afterwards the old position would probably be overwritten. A position of 7 with 8 styles fails the comparison and logs nothing, which is right because nothing is lost.

On Done, the parameters are handed to BorderImageBuilder together with a Runnable. If a stamp comes out with the wrong border, or the screen seems to hang, there is no record of what was asked for. I log one line before the builder starts and one at the top of the callback with the elapsed milliseconds. A start line with no matching second line then means the callback never ran. Two start lines in a row would show that Done was tapped twice.

The start line carries both the raw width progress and the width held by the view, because they are in different units. At a density of 2.625, a progress of 10 becomes 26 pixels, so seeing both values makes a conversion problem visible at once. Style position, display scale and source bitmap size complete the picture. For the output I record only whether a URI was supplied, so an ordinary successful run puts no file names in the log; the full source URI appears only when loading fails.

I considered logging every style tap and every seek bar movement too. A single drag would produce a long run of lines that bury the useful ones, and the final values are already in the Done line. I also considered returning a distinct result code for incomplete input, but callers may depend on the cancelled result, and the need here is diagnosis rather than a new contract.

Plain android.util.Log is enough, with warnings for the two failed starts and info for the reset and the Done pair. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while the builder is working. The wording for the two failures goes into small private methods so that onCreate stays readable.

A test should pin down that an intent without a BorderParam still finishes the screen as cancelled and logs one warning saying so, and that a BorderParam lacking only shapeItem names shapeItem and not imageUri. A URI pointing to a nonexistent file should still show the toast and finish, with the missing file mentioned in the warning. For the reset, a position equal to the list size should log and one below it should not. The elapsed time should be checked only for presence, never for a value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.io.File;
 import java.util.List;
 
 import jp.quatenex.common.bitmap.loader.BitmapLoader;
@@ -40,6 +43,8 @@
  */
 public class CropBorderActivity extends CameraBaseFragmentActivity {
 
+	private static final String TAG = "CropBorderActivity";
+
 	/**
 	 * Its borderLastEdit is edited in place by the style list and the seek bar.
 	 */
@@ -65,12 +70,15 @@
 		borderParam = getIntent().getParcelableExtra(BorderParam.PARAM_BORDER);
 		// Missing input finishes without setResult, so the caller gets RESULT_CANCELED.
 		if (borderParam == null || borderParam.imageUri == null || borderParam.shapeItem == null) {
+			Log.w(TAG, "Closing, input is incomplete: " + describeMissingInput());
 			finish();
 			return;
 		}
 		// Only the path of the URI is used.
 		srcBitmap = BitmapLoader.loadBitmap(borderParam.imageUri.getPath());
 		if (srcBitmap == null) {
+			Log.w(TAG, "Closing, could not load " + borderParam.imageUri + ": "
+					+ describeSourceFile(borderParam.imageUri.getPath()));
 			CustomToastHelper.show(R.string.photo_load_error);
 			finish();
 			return;
@@ -81,6 +89,9 @@
 		// A saved position beyond the current style list is reset, so borderStyles.get below stays
 		// in range.
 		if (borderParam.borderLastEdit.borderStylePosition >= borderStyles.size()) {
+			// Logged before the reset, while the saved position is still there.
+			Log.i(TAG, "Resetting the last edit: saved style position " + borderParam.borderLastEdit.borderStylePosition
+					+ ", styles available " + borderStyles.size());
 			borderParam.borderLastEdit.reset();
 		}
 
@@ -161,14 +172,57 @@
 		borderView.refreshBorder();
 	}
 
+	/**
+	 * Names the absent parts of the input, for the log. Only meaningful when onCreate has found
+	 * the input incomplete.
+	 */
+	private String describeMissingInput() {
+		if (borderParam == null) {
+			return "no BorderParam in the intent";
+		}
+		StringBuilder missing = new StringBuilder("BorderParam lacks");
+		if (borderParam.imageUri == null) {
+			missing.append(" imageUri");
+		}
+		if (borderParam.shapeItem == null) {
+			missing.append(" shapeItem");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Tells what is found at the path of a source image that failed to load, for the log.
+	 */
+	private String describeSourceFile(String path) {
+		// An opaque URI has no path.
+		if (path == null) {
+			return "the URI has no path";
+		}
+		File file = new File(path);
+		// Also the usual answer for a content URI, whose path is not a file path.
+		if (!file.exists()) {
+			return "no file at that path";
+		}
+		return "file has " + file.length() + " bytes, readable=" + file.canRead();
+	}
+
 	private void onDone() {
 		// Final so the callback can put the same scale into the BorderResult.
 		final float displayScale = borderView.getDisplayScale();
 		PatternStyle style = borderStyles.get(borderParam.borderLastEdit.borderStylePosition);
+		// A start line without the callback line below means the builder never came back.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Building border image: style=" + borderParam.borderLastEdit.borderStylePosition
+				+ ", widthProgress=" + borderParam.borderLastEdit.borderWidthProgress
+				+ ", widthPx=" + borderView.getBorderWidth() + ", displayScale=" + displayScale
+				+ ", source=" + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+				+ ", hasOutput=" + (borderParam.outImageUri != null));
 		new BorderImageBuilder(this, srcBitmap, borderParam.shapeItem, style, borderView.getBorderWidth(), displayScale,
 				borderParam.outImageUri, new Runnable() {
 					@Override
 					public void run() {
+						Log.i(TAG, "Border image builder called back after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						Intent intent = new Intent();
 						// borderLastEdit goes back with the result so the next session can restore
 						// the style and width.
